Vector sensor readings (accelerometer and gyroscope) always reach the hook with the y and z axes swapped, as {x, z, y}. That order suits one coordinate system. A listener that wants the readings in the device's own {x, y, z} order has to undo the swap itself in every override.

Let a listener choose whether vector readings are swapped. It should be able to make this choice when it is built and also change it later. The default must stay exactly as today, so existing anonymous listeners keep getting {x, z, y}. Quaternion readings stay unswapped either way.

Today the vector branch of `onSensorDataRead` handles `ACCELEROMETER` and `GYROSCOPE`. It copies `zeroVector` into a fresh three-element array and puts `vector.x()` at index 0. Then it puts `vector.y()` at index 2 and `vector.z()` at index 1. The comment there spells out the result: a device vector (1, 2, 3) arrives at `onVectorSensorDataRead` as {1, 3, 2}. Nothing in the class can change this. The swap is hard-wired, and a subclass can only see the array after it has been built.

That is the gap. The swap probably exists to match the axis convention of the host engine, and that is a fine default. But a listener that feeds the data to anything that expects device axes has to swap indices 1 and 2 back in its own override. Because the array is a fresh copy, doing that is safe, but it is easy to forget. It also spreads knowledge of the swap into every consumer. The class is the one place that knows the swap happens, so the choice belongs here.

I will add a boolean field, `swapYZ`, that defaults to true. The vector branch then checks it. When it is true, the lines run as now. When it is false, `y` goes to index 1 and `z` goes to index 2. Callers build this class as an anonymous subclass through the no-argument constructor, `new SensorAndGestureListener() { ... }`, so I keep an explicit no-argument constructor. It delegates to a new `SensorAndGestureListener(boolean swapYZ)` with true. Anonymous and existing subclasses then compile and behave as before. I also add `setSwapYZ` and `isSwapYZ`, so a listener that has already been registered can be switched without being removed and rebuilt.

I did consider a protected method that subclasses override to remap axes, or a full index-mapping array. Both are more general than anything the code needs. The only conversion this file performs is the single y/z swap. A boolean names that one decision directly and keeps the no-op hook signatures unchanged. I also did not pass the raw `Vector` to the hook as an extra argument, because that would change the hook that every subclass overrides.

Device callbacks probably arrive on a Bluetooth or binder thread, while the setter is called from wherever the host runs. So I mark the field `volatile`. A change then becomes visible to the next reading without locking. The flag is read once per reading, inside the `if`, so one reading never mixes the two orders. A reading that is already in flight when the setter runs may still use the old order. The setter's comment says the change takes effect from the next reading, which matches this behaviour.

Take a device vector (1, 2, 3). Under the present lines, and with the flag left at its default, the hook receives {1, 3, 2}. After `setSwapYZ(false)`, or with `new SensorAndGestureListener(false)`, the same vector arrives as {1, 2, 3}. A rotation quaternion with w=0.5, x=0.1, y=0.2, z=0.3 arrives as {0.5, 0.1, 0.2, 0.3} in both cases, because the quaternion branch never reads the flag. The short timestamp cast is untouched too, so 70000 still becomes 4464 either way.

Some comments have to follow the change. The comment in the vector branch moves inside the swapping case, and the non-swapping case gets its own example. The quaternion comment says it has no swap "unlike the vector path". That is now only true of the default, so I reword it. The class Javadoc should mention that the swap can be turned off, because it is the first place a subclass author reads.

A test should pin down three things. First, a listener built with no arguments still reports {1, 3, 2} for (1, 2, 3). Second, a listener built with false, or switched with the setter, reports {1, 2, 3}. Third, the quaternion output is identical under both settings. It is also worth checking that `isSwapYZ` reflects both the constructor argument and a later call to the setter.

@@ -18,7 +18,8 @@
 /**
  * Turns raw device callbacks into flat double arrays and hands them to three hooks that do nothing
  * here, so a subclass overrides those hooks to receive data. Sensor types other than the four
- * handled below are dropped without notice.
+ * handled below are dropped without notice. Vector readings swap the y and z axes by default; a
+ * listener can turn that off when it is built or at any later time.
  */
 public class SensorAndGestureListener extends BaseWearableDeviceListener {
 
@@ -28,6 +29,23 @@
      */
     private double[] zeroVector = new double[] {0.0,0.0,0.0};
     private double[] zeroQuat = new double[] {0.0,0.0,0.0,0.0};
+
+    /**
+     * When true (the default), vector readings come out as {x, z, y}. When false, they keep the
+     * device order {x, y, z}. Quaternion readings are never swapped either way.
+     */
+    private volatile boolean swapYZ = true;
+
+    public SensorAndGestureListener() {
+        this(true);
+    }
+
+    /**
+     * @param swapYZ Whether vector readings swap the y and z axes before reaching the hook.
+     */
+    public SensorAndGestureListener(boolean swapYZ) {
+        this.swapYZ = swapYZ;
+    }
 
 
     /**
@@ -57,10 +75,17 @@
                 Vector vector = sensorValue.vector();
                 double[] output = Arrays.copyOf(zeroVector, 3);
                 output[0] = vector.x();
-                // The y and z axes are swapped, so the output order is {x, z, y}. A device vector
-                // (1, 2, 3) arrives as {1, 3, 2}.
-                output[2] = vector.y();
-                output[1] = vector.z();
+                if (swapYZ) {
+                    // The y and z axes are swapped, so the output order is {x, z, y}. A device
+                    // vector (1, 2, 3) arrives as {1, 3, 2}.
+                    output[2] = vector.y();
+                    output[1] = vector.z();
+                } else {
+                    // Device order is kept, {x, y, z}. A device vector (1, 2, 3) arrives as
+                    // {1, 2, 3}.
+                    output[1] = vector.y();
+                    output[2] = vector.z();
+                }
 
                 // The cast keeps only the low 16 bits of the timestamp, so it wraps. For example,
                 // 70000 becomes 4464, and low bits above 32767 come out negative. Gesture
@@ -73,8 +98,8 @@
                 sensorValue.sensorType() == SensorType.GAME_ROTATION_VECTOR) {
             if (sensorValue.quaternion() != null) {
                 Quaternion quaternion = sensorValue.quaternion();
-                // Quaternion output order is {w, x, y, z}, with no axis swap, unlike the vector
-                // path.
+                // Quaternion output order is {w, x, y, z}, with no axis swap, whatever swapYZ
+                // is set to.
                 double[] output = Arrays.copyOf(zeroQuat, 4);
                 output[0] = quaternion.w();
                 output[1] = quaternion.x();
@@ -112,6 +137,17 @@
     }
 
     /**
+     * Turns the y/z swap for vector readings on or off. Takes effect from the next reading.
+     */
+    public void setSwapYZ(boolean swapYZ) {
+        this.swapYZ = swapYZ;
+    }
+
+    public boolean isSwapYZ() {
+        return swapYZ;
+    }
+
+    /**
      * Each of these three hooks is a no-op in this class.
      */
     public void onGestureReceived(int timestamp, GestureType gestureType) {
